The signee list tells its listener about a selection only when the selected row happens to be drawn. Scrolling that row away and back reports it again, and selecting a signee whose row is off screen reports nothing until someone scrolls there. Every selection should be reported once, at the moment it is made, with the right scroll value. Redrawing a signee already reported should stay silent, while a newly shown list, a replaced list or a newly set listener still gets its selection reported. Changing the selection should also stop reloading every avatar.

The root of the trouble is that onBindViewHolder does two jobs. It draws a row, and when position equals selectedPosition it also calls onSigneeSelected. A tap only sets selectedPosition and calls notifyDataSetChanged, and selectSigneeByUser only sets selectedPosition and a flag and calls notifyItemRangeChanged. Neither tells the listener anything itself; both rely on the selected row being bound soon afterwards.

A bind is a poor signal for a selection, because RecyclerView binds for its own reasons. Take ten signees with row 0 selected and room for four rows. The first layout binds row 0 and the listener gets position 0 with scroll true. If the user scrolls to the end and back, row 0 has probably been recycled, so it is bound again and the listener gets position 0 with scroll true a second time, although nobody selected anything. A listener that moves the page on scroll true would then jump while the user is only looking through the list.

The opposite failure is just as real. With the same list, selectSigneeByUser for the signee in row 6 sets selectedPosition to 6 and shouldNotifyListener to false, then asks for a rebind. Row 6 is not on screen, so it is not bound and the listener hears nothing. If the user now taps row 2, binding row 2 calls the listener with scroll false, the value meant for the earlier selection, when a tap should give true.

skipCallback has the same weakness. forceRebind sets it, and only a bind of the selected row clears it. If the selected row is off screen at that moment, the flag waits, and the next tap on a visible row has its report swallowed. All three faults come from state that is parked for a bind that may come late, or for the wrong selection.

So I want the report made where the selection is made. One private path, selectSignee, takes the position and the scroll value, stores the position, asks the rows to redraw and calls the listener directly. The tap passes true and selectSigneeByUser passes false. For the row 6 example the listener gets position 6 with scroll false before selectSigneeByUser returns, and the later tap on row 2 gives position 2 with scroll true. shouldNotifyListener has no purpose left, since the scroll value travels as an argument.

I cannot simply drop the call from binding, though. selectedPosition starts at 0 and the first row counts as selected before any tap, so today the listener learns of it from the first bind. The same holds after setSignees, which replaces the list without notifying and leaves the refresh to its caller. Those reports have to survive, and the bind after the refresh is still the natural place for them.

To separate such a first report from a mere redraw I keep reportedSignee, the signee the listener was last told of. Binding the selected row reports only when its signee is a different object. In the scrolling example the first bind of row 0 finds null there and reports, and the bind after scrolling back finds the same signee and stays quiet. A boolean for a pending report would also do, but comparing the signee handles one more case: the adapter holds the caller's list by reference, so if another request takes the selected position and the caller refreshes, that new signee is still reported.

Several events have to clear reportedSignee. setSignees does, so a new list reports its selection on the next bind even when it contains the same request objects. Setting a listener does, because a new listener has been told nothing. Attaching to a RecyclerView does as well, so an adapter reused with a fresh view still announces its selection on the first bind. If no listener is set, reportedSignee is not filled in, so nothing counts as delivered that was not.

forceRebind becomes simpler to reason about. It marks the currently selected signee as already reported and then rebinds all rows in full, as it does now. Redrawing that row is silent whether it happens immediately or much later, and a tap in between is still reported because the direct path never consults reportedSignee. One corner differs: calling forceRebind before the adapter is attached no longer suppresses the first report, since attaching clears the mark. There are no rows to rebind at that point, so I accept that.

The timing of the call changes for a listener, and that is intended. For a tap or selectSigneeByUser it now runs inside the call rather than in the next layout pass. That is a friendlier place, because RecyclerView rejects change notifications made while it is computing a layout. Position and highlight requests are in place before the listener runs, so a listener that calls back into the adapter, for instance to forceRebind, finds the new selection. I still have to check that no caller expects selectSigneeByUser to return before its listener runs. A forceRebind issued just before or after a selection also no longer silences that selection.

A plain refresh by the caller also behaves differently: with the same list and the same signee selected, it no longer repeats the report. That is the wanted outcome, and a caller that does want a fresh report gets one through setSignees. Tapping the row that is already selected does still report, with scroll true, as it does today. I keep that because it is a deliberate act and may be how a user gets back to a signee's place on the page. selectSigneeByUser keeps returning early when its row is already selected.

The other cost of the present approach is drawing. A selection change only moves a highlight, yet every visible row goes through the whole bind, including a new Glide request for the avatar. RecyclerView offers payloads for this, so I send a private marker object with the range notification and add the three-argument onBindViewHolder. When the marker is present the row updates its badge and background and leaves the avatar and name alone. Anything else, including a row with no signee or actor, goes through the full bind, which already clears such rows.

I considered notifying just the old and the new selected rows. That would be less work still, but today a tap also refreshes the check badges of every visible row, since badge visibility depends on getElementsCount at bind time. Sending the marker over the whole range keeps that. Both bind paths then need the same badge, color and background code, so it moves into small helpers that each path calls; the color still cycles by position, so with four colors the row at position 5 uses index 1 either way.

Tests should pin down the listener calls rather than the drawing. A first bind reports position 0 with scroll true, and binding position 0 again reports nothing. selectSigneeByUser for an unbound row reports exactly once with scroll false, and a following tap elsewhere reports true. forceRebind followed by a bind is silent, but forceRebind followed by a tap is not. After setSignees with the same objects, the next bind of the selected row reports again. A bind carrying the marker should leave the name text as it was while changing the background.

@@ -1,10 +1,10 @@
 /*
  * Binds signature requests into rows. Each row shows the actor's avatar ringed in a per-position
  * color, their display name, and a check badge when the request has elements. One row is selected
- * at a time. Binding the selected row is what calls the listener, so a tap or selectSigneeByUser
- * reports the selection by rebinding rows. shouldNotifyListener becomes the listener's scroll
- * argument, and skipCallback suppresses the call after forceRebind. setSignees replaces the list
- * without notifying, so the caller triggers the refresh.
+ * at a time. A tap or selectSigneeByUser reports the selection to the listener at once. Binding the
+ * selected row reports it only when the listener has not been told of that signee yet, as on the
+ * first display or after setSignees. A selection change redraws highlights and badges but not
+ * avatars. setSignees replaces the list without notifying, so the caller triggers the refresh.
  */
 package com.belrazo.binder.ui.pageview.sign;
 
@@ -64,8 +64,8 @@
 
     public interface OnSigneeSelectedListener {
         /**
-         * scroll is false only for the first selected-row bind after selectSigneeByUser, and true
-         * otherwise.
+         * Called when a selection is made, and when the selected row is bound for a signee that has
+         * not been reported yet. scroll is false only for a selection made by selectSigneeByUser.
          */
         public void onSigneeSelected(SignatureRequest signee, int position, boolean scroll);
     }
@@ -79,8 +79,16 @@
      * Index into signees. It defaults to 0, so the first row is selected before any tap.
      */
     private int selectedPosition = 0;
-    private boolean shouldNotifyListener = true;
-    private boolean skipCallback = false;
+    /**
+     * Payload for a selection change. Rows bound with it update their badge and highlight and keep
+     * the avatar and name they already show.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The signee the listener was last told of, or null when the selection still has to be
+     * reported by the next bind of the selected row.
+     */
+    private SignatureRequest reportedSignee;
 
     @Override
     public int getItemCount() {
@@ -99,21 +107,16 @@
                 if (i == selectedPosition) {
                     return;
                 }
-                selectedPosition = i;
-                // The next bind of the selected row passes scroll=false to the listener, and the
-                // flag is then reset to true.
-                shouldNotifyListener = false;
-                // Rebinds all rows so the old and new selected rows swap backgrounds.
-                notifyItemRangeChanged(0, signees.size());
+                selectSignee(i, false);
                 return;
             }
         }
     }
 
     public void forceRebind() {
-        // Stops only the next selected-row bind from calling the listener. The flag stays set
-        // until that row is bound.
-        skipCallback = true;
+        // Counts the selected signee as reported, so redrawing its row does not call the listener.
+        // A selection made afterwards is still reported.
+        reportedSignee = getSignee(selectedPosition);
         notifyItemRangeChanged(0, signees.size());
     }
 
@@ -123,6 +126,18 @@
             return null;
         }
         return signees.get(position);
+    }
+
+    @Override
+    public void onBindViewHolder(SigneeViewHolder holder, int position, List<Object> payloads) {
+        SignatureRequest signee = getSignee(position);
+        if (!payloads.contains(SELECTION_CHANGED) || signee == null || signee.getActor() == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed, so the avatar is not loaded again.
+        bindBadge(holder, signee, getSignerColor(position));
+        bindHighlight(holder, position);
     }
 
     @Override
@@ -145,8 +160,7 @@
         options.setCrossFadeEnabled(true);
         options.build();
 
-        // The color cycles by row position: with four colors, row 5 would use index 1.
-        int signerColor = Color.parseColor(signerColors[position % signerColors.length]);
+        int signerColor = getSignerColor(position);
 
         // The placeholder and error images are both the default avatar in a circle ringed with the
         // signer color. A loaded avatar gets a rounded border in that same color.
@@ -154,32 +168,29 @@
 
         holder.nameView.setText(ShareUtils.getDisplayName(signee.getActor()));
 
-        holder.badgeView.setVisibility(signee.getElementsCount() > 0 ? View.VISIBLE : View.GONE);
-        holder.badgeView.setImageDrawable(new TintedIconDrawable(signerColor, R.drawable.checkmark_icon));
-
-        if (position == selectedPosition) {
-            holder.layout.setBackgroundResource(R.drawable.signee_selected_bg);
-            // Because the listener fires during binding, each rebind of the selected row calls it
-            // again unless skipCallback is set.
-            if (listener != null && !skipCallback) {
-                listener.onSigneeSelected(signee, position, shouldNotifyListener);
-                shouldNotifyListener = true;
-            }
-            // Cleared after any bind of the selected row, whether or not the listener was called.
-            skipCallback = false;
-        } else {
-            holder.layout.setBackgroundResource(R.drawable.signee_normal_bg);
+        bindBadge(holder, signee, signerColor);
+        bindHighlight(holder, position);
+
+        // Scrolling the selected row back into view binds it again, so the listener is called here
+        // only for a signee it has not been told of.
+        if (position == selectedPosition && signee != reportedSignee) {
+            reportSelection(true);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selects this row and rebinds every row; binding the new selected row then calls
-                // the listener.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // A tap on the row that is already selected is reported again.
+                selectSignee(position, true);
             }
         });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached list reports its selection when the selected row is first bound.
+        reportedSignee = null;
     }
 
     @Override
@@ -193,10 +204,51 @@
 
     public void setSignees(List<SignatureRequest> signees) {
         this.signees = signees;
+        // The selection in the new list is reported once the caller refreshes the rows.
+        reportedSignee = null;
     }
 
     public void setOnSigneeSelectedListener(OnSigneeSelectedListener listener) {
         this.listener = listener;
+        // The new listener has not been told of any signee yet.
+        reportedSignee = null;
+    }
+
+    /**
+     * Moves the selection, redraws the highlights and badges, and reports the selection at once,
+     * whether or not the selected row is on screen.
+     */
+    private void selectSignee(int position, boolean scroll) {
+        selectedPosition = position;
+        notifyItemRangeChanged(0, signees.size(), SELECTION_CHANGED);
+        reportSelection(scroll);
+    }
+
+    private void reportSelection(boolean scroll) {
+        SignatureRequest signee = getSignee(selectedPosition);
+        if (listener == null || signee == null) {
+            return;
+        }
+        // Recorded before the call, so the listener may safely call back into the adapter.
+        reportedSignee = signee;
+        listener.onSigneeSelected(signee, selectedPosition, scroll);
+    }
+
+    /**
+     * The color cycles by row position: with four colors, row 5 would use index 1.
+     */
+    private int getSignerColor(int position) {
+        return Color.parseColor(signerColors[position % signerColors.length]);
+    }
+
+    private void bindBadge(SigneeViewHolder holder, SignatureRequest signee, int signerColor) {
+        holder.badgeView.setVisibility(signee.getElementsCount() > 0 ? View.VISIBLE : View.GONE);
+        holder.badgeView.setImageDrawable(new TintedIconDrawable(signerColor, R.drawable.checkmark_icon));
+    }
+
+    private void bindHighlight(SigneeViewHolder holder, int position) {
+        holder.layout.setBackgroundResource(position == selectedPosition
+                ? R.drawable.signee_selected_bg : R.drawable.signee_normal_bg);
     }
 
     /**
